An identity key that already starts with its type byte, the usual serialized form, gets a second type byte put in front and is then misread. Accept that form for the contact's identity key as well as the raw bytes, so that either can set up a session. Pre-keys stay raw.

The identity key is rebuilt from payload by allocating one extra byte, writing messageType at index 0 and copying the whole payload in after it. That is right only for raw key bytes. An identity key that has been serialized before already has the type byte at its head, and nothing here looks for it, so the byte ends up in the array twice and everything behind it shifts by one.

Take messageType 5. A raw 32-byte payload becomes a 33-byte array starting with 5, which is what IdentityKey expects at offset 0. A 33-byte payload that starts with 5 becomes a 34-byte array starting 5, 5. The decoder probably takes the second 5 as the first key byte and ignores the last real one, so we would get a wrong key rather than a clean InvalidKeyException. With the new check, that 33-byte payload goes to IdentityKey as it is, while the 32-byte one is still prefixed exactly as today.

The check needs both conditions. Looking only at the first byte would break raw keys, because a random 32-byte key may well begin with 5. Looking only at the length would let through a 33-byte array headed by some other type, overriding the messageType that the caller supplies separately. Such an array therefore keeps going through the prefixing path. An empty payload also behaves as before, since the length comparison fails before index 0 is read. Having the caller strip the byte would work too, but this is where the serialized form is put together, so the knowledge belongs here. I leave the pre-keys alone: they probably always come as raw bytes, and the need is for the long-lived identity key.

ServerCallbacks hands over the data and the type as separate arguments, so the constructor can stay as it is. The class comment says that every public key gets the byte put in front, which has to be qualified. A test should pin down that the raw and the serialized form of one key give equal identity keys, that a raw key whose first byte equals messageType is still prefixed, and that a 33-byte payload with a different first byte is too.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns raw key material received for a contact into a libsignal PreKeyBundle and
  * processes it with a SessionBuilder, which sets up a session for that contact's address. Each
- * public key is decoded after the messageType byte is put in front of it. A decoding failure is
+ * public key is decoded after the messageType byte is put in front of it, except an identity key
+ * that already starts with that byte, which is decoded as it is. A decoding failure is
  * logged and that key is left null, so processing still goes ahead. The outcome is always reported
  * on the app handler through RemoveEntryTask: the flag is true only when processing succeeded and
  * the message store already holds the jid.
@@ -22,8 +23,14 @@
      * is for the identity key, 0 for ratchetA and 1 for ratchetB.
      */
     private static final String[] STRINGS;
+    /** Length of a serialized public key: one type byte and 32 key bytes. */
+    private static final int SERIALIZED_KEY_LENGTH = 33;
     final ServerCallbacks owner;
     final String jid;
+    /**
+     * The contact's identity key, either as raw key bytes or already serialized with messageType
+     * as its first byte.
+     */
     final byte[] payload;
     final byte messageType;
     /**
@@ -63,9 +70,15 @@
             // The key is serialized as one type byte followed by the raw key bytes. For example, a
             // 32-byte payload becomes a 33-byte array with messageType at index 0, which
             // IdentityKey decodes from offset 0.
-            byte[] identityKeyBytes = new byte[(this.payload.length + 1)];
-            identityKeyBytes[0] = this.messageType;
-            System.arraycopy(this.payload, 0, identityKeyBytes, 1, this.payload.length);
+            byte[] identityKeyBytes;
+            if (this.payload.length == SERIALIZED_KEY_LENGTH && this.payload[0] == this.messageType) {
+                // Already serialized. The length matters too, as a raw key may start with any byte.
+                identityKeyBytes = this.payload;
+            } else {
+                identityKeyBytes = new byte[(this.payload.length + 1)];
+                identityKeyBytes[0] = this.messageType;
+                System.arraycopy(this.payload, 0, identityKeyBytes, 1, this.payload.length);
+            }
             IdentityKey = new org.whispersystems.libsignal.IdentityKey(identityKeyBytes, 0);
         } catch (InvalidKeyException e) {
             Log.errorWithException(new StringBuilder().append(STRINGS[2]).append(this.jid).toString(), e);
